The pending queue in DeferredActions is fragile. Every not-ready call for the same id or key adds another entry, so a caller that reports scroll positions while hidden keeps growing the queue with actions that will be skipped anyway. A pending action that queues another one during a flush breaks the flush with a ConcurrentModificationException. If an action throws, the whole queue stays as it was, so actions that already ran run again on the next flush. Pending work should be bounded to one entry per id or key. Flushing should tolerate actions that queue more work. After a failure, only the actions that have not run yet should remain queued.

Today `runOnceByIdWhenReady` and `runOnceByKeyWhenReady` either run the action at once through the seen check or append a lambda to `pendingActions`. The seen check inside that lambda only happens at flush time. So every not-ready call for the same id adds a new entry, even though only the first of them can ever run in one flush. `flushPending` clears the seen sets. If the component is not paused, it iterates `pendingActions` with a for-each loop and clears the list afterwards.

That shape has three weak spots. The list grows without bound while the owner is not ready. The loop cannot cope with an action that queues further work. An exception leaves the list untouched. The first weakness is easy to hit: the room screen calls `runOnceByIdWhenReady(isVisibleToUser(), position, ...)` for scroll positions, so while the fragment is hidden, a user scrolling back and forth over the same rows queues one lambda per callback. Take position 3 reported three times while hidden. Today `pendingActions` holds three lambdas. At flush the first logs and the other two hit `seenIds` and return. The work and memory for the extra two buy nothing.

The second weakness is spelled out in the comment inside `flushPending`. Actions must not queue new pending actions, because the ArrayList iterator detects the modification and throws. That is a trap for callers. A pending action that itself calls one of the `WhenReady` methods with a false readiness flag is a reasonable thing to write. With the present loop it fails on the next iterator step. The third weakness is quieter. If the second of three actions throws, the clear is never reached, so all three stay queued. The next flush clears the seen sets first, so the first action runs a second time.

For coalescing I want a record of which ids and keys already have an action waiting. I add two private sets next to `seenKeys` and `seenIds`, `pendingIds` and `pendingKeys`, in the same HashSet style. A not-ready call queues only when `add` on the matching set reports a new entry. The queued lambda removes its id or key from the pending set just before it runs through `runOnceById` or `runOnceByKey`. So the set always describes exactly what is still waiting: entries that never ran stay, and entries that ran are gone.

Keeping the first queued action and dropping later ones matches what happens today. Of two queued actions for one id, the first runs at flush and the later ones hit the seen check. So nothing a caller observes about which action runs changes, only the queue size. I considered keeping the latest action instead, but that would change which callback fires and could log stale arguments differently than today. I also considered replacing `pendingActions` with a map keyed by id or key. That field is public and typed as `Collection<Action0>`, so I keep its type and contents as plain actions and track the ids and keys beside it.

For the flush I take a snapshot. When not paused and something is queued, I copy `pendingActions` into a local list, clear the field, and walk the copy by index. Anything queued while the batch runs lands in the now-empty field and waits for the next flush. I deliberately do not loop until the queue drains. An action that always re-queues itself would then spin forever, while waiting for the next flush keeps each flush bounded to the work that existed when it started.

Failure handling goes into a `finally` block. The index is advanced before each call, so when an action throws, `next` already points past it. The `finally` block puts `batch.subList(next, batch.size())` back into `pendingActions`, ahead of anything queued during this flush, so the original order is kept. The exception still propagates as it does now. The only difference is that the failed action and those before it are not retried. Their ids were already removed from the pending sets when their lambdas started, so a later not-ready call for them can queue again. The actions put back still hold their ids in the pending sets, so duplicates of them stay coalesced.

The paused path keeps its behaviour. `clearSeen()` still runs first, as the existing comment promises, and then the method returns without touching the queue or the pending sets. An empty queue now returns early too, which changes nothing. `onResume` only resets `paused` and clears the seen sets and does not touch the queue, so it needs no change. The comment about concurrent modification becomes false and is replaced. The comment in `runOnceByIdWhenReady` about duplicates being filtered at flush time also has to be rewritten, because duplicates are now filtered when they are queued. The class javadoc gains a sentence about one queued action per id or key. The snapshot needs `java.util.List` for `subList`, so that import comes along.

Some edge cases hold up. Queue id 7, flush while paused, queue id 7 again: the second call is coalesced, and the single pending action runs at the next unpaused flush, as before. Queue id 7, then run id 7 as ready, then flush: `clearSeen()` runs first, so the queued action for 7 still runs, exactly as today. Ids and keys live in separate sets, so an id and a key with the same text do not block each other. `pendingIds.remove(id)` autoboxes to `Collection.remove(Object)`, since `Collection` has no index-based remove.

For re-entrancy, take a pending action A that, while running, calls `runOnceByKeyWhenReady(false, "k", B)`. Today, if A is the last entry, the iterator's `hasNext` sees the larger size and `next` throws ConcurrentModificationException. With the new flush, B goes into the fresh `pendingActions` and runs on the following flush. For failure, take a queue of X, Y, Z where Y throws. Today all three stay queued and X runs again next time. With the new flush, Y's exception propagates and only Z remains queued.

Tests should pin these down. Repeated not-ready calls with the same id or key should leave `pendingActions` at size one. A flush should run that action once, and a new not-ready call afterwards should queue again. An action queueing another during a flush should not throw, and the new action should run only on the next flush. A throwing middle action should leave just the later actions queued, in order, ahead of anything queued during that flush. A flush while paused should still clear the seen sets and keep both the queue and the coalescing intact.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import app.rx.ResumableComponent;
 
@@ -11,6 +12,7 @@
 /**
  * Runs actions at most once per id or key until the seen ids and keys are cleared.
  * Actions that are not ready yet are queued and run by {@link #flushPending()} unless paused.
+ * Only the first action queued for an id or key is kept until it has run.
  */
 public class DeferredActions
 		implements
@@ -18,6 +20,8 @@
 	public final Collection <String> seenKeys = new HashSet<>(7);
 	public final Collection <Integer> seenIds = new HashSet<>(7);
 	public final Collection <Action0> pendingActions = new ArrayList<>(5);
+	private final Collection <String> pendingKeys = new HashSet<>(7);
+	private final Collection <Integer> pendingIds = new HashSet<>(7);
 	public boolean paused = false;
 
 	private void runOnceById (final int id, final Action0 action) {
@@ -65,13 +69,31 @@
 		// therefore runs even if its id already ran.
 		clearSeen();
 
-		if (!paused) {
-			// Actions must not queue new pending actions while running here. Adding to the list
-			// during iteration throws ConcurrentModificationException.
-			for (final Action0 action : pendingActions) {
+		if (paused || pendingActions.isEmpty()) {
+			return;
+		}
+
+		// Run a snapshot of the queue. Actions queued while it runs wait for the next flush, so
+		// running actions may queue new ones without breaking the iteration.
+		final List<Action0> batch = new ArrayList<>(pendingActions);
+		pendingActions.clear();
+
+		int next = 0;
+		try {
+			while (next < batch.size()) {
+				final Action0 action = batch.get(next);
+				next++;
 				action.call();
 			}
-			pendingActions.clear();
+		} finally {
+			if (next < batch.size()) {
+				// An action threw. The actions after it stay queued, ahead of any queued during
+				// this flush, and run on the next flush.
+				final List<Action0> queuedDuringFlush = new ArrayList<>(pendingActions);
+				pendingActions.clear();
+				pendingActions.addAll(batch.subList(next, batch.size()));
+				pendingActions.addAll(queuedDuringFlush);
+			}
 		}
 	}
 
@@ -84,18 +106,24 @@
 	public void runOnceByIdWhenReady (final boolean isReady, final int id, final Action0 action) {
 		if (isReady) {
 			runOnceById(id, action);
-		} else {
-			// The seen check happens at flush time. Two queued actions with the same id run only
-			// once per flush.
-			pendingActions.add(() -> runOnceById(id, action));
+		} else if (pendingIds.add(id)) {
+			// Only the first action queued for an id is kept. Later ones would be skipped by the
+			// seen check anyway, so they are not queued until the pending one has run.
+			pendingActions.add(() -> {
+				pendingIds.remove(id);
+				runOnceById(id, action);
+			});
 		}
 	}
 
 	public void runOnceByKeyWhenReady (final boolean isReady, final String key, final Action0 action) {
 		if (isReady) {
 			runOnceByKey(key, action);
-		} else {
-			pendingActions.add(() -> runOnceByKey(key, action));
+		} else if (pendingKeys.add(key)) {
+			pendingActions.add(() -> {
+				pendingKeys.remove(key);
+				runOnceByKey(key, action);
+			});
 		}
 	}
 }
